Scrolling a label to the center spells out the same choice between an animated and an immediate scroll twice, depending on whether the label's offset is already known. Have that final scroll decided in one place, so the two cases cannot drift apart. Scrolling behavior must stay the same.

The function first asks `resolveItemOffsetToCenter(index)` for an offset. If it gets one, it picks `animateScrollToItem` or `scrollToItem` according to `animated` and returns. If it gets null, it calls plain `scrollToItem(index)` to bring the item into view, resolves again, and then reaches a second null check that opens with the same `if (animated)` choice. The early return is the cause of the duplication: because the resolved case leaves the function there, it needs its own copy of the final scroll.

The only real difference between the two cases is the preliminary scroll and the second resolve. So I turn the first check around: when `centeringOffset` is null, the function does those two steps, and both cases then continue into the null check that already sits below. I could move the animated-or-not choice into a small helper instead, but that would keep two call sites, two null checks and the early return. Inverting the condition removes the second call site and the early return and needs no new name. `centeringOffset` stays a local `var`, assigned a second time only inside the null branch, so the smart cast after the later check still holds.

Take an item whose offset resolves to 40 at once, with `animated` true. Today the first branch calls `animateScrollToItem(index, 40)` and returns. With the new flow the null branch is skipped, and the shared check takes the animated path with the same 40. If the first lookup gives null and the second gives 40, both versions call `scrollToItem(index)` once and then go through the lower check with 40.

If the second lookup is null as well, the lower check fails and the row stays where the plain scroll left it, as the comment there says. The preliminary scroll must remain limited to the unresolved case, since otherwise a visible label would jump before its animation. A test should pin that down, along with the final centered position for a label that starts in view and one that starts out of view.

@@ -201,21 +201,14 @@
     // item start and puts its center at 500.
     var centeringOffset =
         layoutInfo.resolveItemOffsetToCenter(index)
-    if (centeringOffset != null) {
-        if (animated) {
-            animateScrollToItem(index, centeringOffset)
-        } else {
-            scrollToItem(index, centeringOffset)
-        }
-        return
-    }
-
-    // If can't resolve immediately, scrollToItem first
-    // scrolls to given index so the item is visible.
-    scrollToItem(index)
-
-    // Now that the item is visible, the item center offset can be resolved.
-    centeringOffset = layoutInfo.resolveItemOffsetToCenter(index)
+    if (centeringOffset == null) {
+        // If can't resolve immediately, scrollToItem first
+        // scrolls to given index so the item is visible.
+        scrollToItem(index)
+
+        // Now that the item is visible, the item center offset can be resolved.
+        centeringOffset = layoutInfo.resolveItemOffsetToCenter(index)
+    }
     // If the item still cannot be resolved, the row stays where the plain scrollToItem left it.
     if (centeringOffset != null) {
         if (animated) {
